The ring gauge shows how much of a task is done, and its colour follows the ahead-or-behind status, but nothing on it says where the task should be by now. A late task at 40% looks the same whether the plan expected 45% or 90%. Let a screen optionally give the gauge a planned percentage and have that position marked on the ring, so the gap can be read at a glance. It must be possible to take the mark away again, because list rows get reused. Gauges that are given no plan must look exactly as they do today.

The gauge holds two pieces of changing state, progress and progressColor, and the drawing code turns progress into an arc that starts at the top and sweeps 360f * progress / 100f degrees. Callers pair setProgress with setColorNotInUiThread, passing a task's ahead_or_lag value, so the colour carries a direction and the arc carries the actual figure. The size of the gap between actual and planned has no place to live, because the view never receives a planned figure.

What I need is a third value with the same scale as progress, plus something on the ring at the matching angle. I want it to be a position and not a second arc: another sweep over the same ring would hide part of the actual one, or be hidden by it. A second number in the middle would crowd the percentage. A dot on the ring keeps the arc readable and can be compared directly with the point where the arc ends.

The value has to be optional, and 0 cannot stand for "no plan", since a task that should not have started yet has a legitimate plan of 0. I use -1 as the unset state, under the name NO_PLAN, and start the field there. The drawing code skips the dot entirely in that state, so a gauge whose caller never mentions a plan runs the same drawing calls as now.

Clamping needs some care. The existing clamp turns -5 into 0, which would silently convert "no plan" into "planned at 0" and put a dot at the top. So the new setter checks for a negative first and stores NO_PLAN, and only then clamps the rest; 150 becomes 100 just as it does for progress. This also gives callers a way to clear the dot. That matters because the task rows find their gauge in a convertView, which is probably recycled: a row without a plan has to pass NO_PLAN or it may keep the previous row's dot.

For the geometry I take the angle at which the arc would end for the same percentage, 360f * plannedProgress / 100f - 90, and convert it to a point with cosine and sine around the centre of mOval. Canvas y grows downwards, so a growing angle moves clockwise, the same way as the arc. On a 120x120 view with a 6px stroke, the ring's centre line runs from 6 to 114, so a plan of 25 gives angle 0 and a dot at (114, 60), the 3 o'clock point. A plan of 50 gives 90 degrees and a dot at (60, 114), the bottom.

The dot gets a radius of one stroke width. That makes it wider than the ring, so it stands out even when it lies on top of the arc, and in the 120px example it reaches from 108 to 120, touching the edge of the view without crossing it. I draw it with mTextPaint, the paint already used for the percentage, so it needs no paint of its own and matches the number in the middle. It goes on after the arc, so a plan equal to the actual progress shows as a dot on the arc's end.

Take progress 40 with a plan of 90. Today the only thing that can be drawn besides the background circle is a 144-degree arc and the text "40%", and the 90 cannot be passed in at all. With the new setter the arc and text stay as they are and a dot appears at 234 degrees on the canvas scale, a little before the top. One limit remains: plans of 0 and 100 both land at 12 o'clock, as any full turn on a ring must.

The setter calls invalidate directly, so it belongs on the main thread, and its comment says so. A test should pin down that nothing extra is drawn by default, that -5 clears an earlier plan while 0 keeps a dot at the top, that 150 behaves as 100, and that 25 lands at 3 o'clock. The comment at the head of the class speaks of two fields, so it has to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring gauge: a full background circle, a coloured arc starting at 12 o'clock whose sweep
- * is progress/100 of a turn, and the percentage as text in the middle. progress and progressColor
- * are the only changing state. Each setter stores a value and then asks for a redraw, either
- * directly or by posting it. onDraw reads both fields fresh every time.
+ * is progress/100 of a turn, an optional dot on the ring at the planned progress, and the
+ * percentage as text in the middle. progress, progressColor and plannedProgress are the only
+ * changing state. Each setter stores a value and then asks for a redraw, either directly or by
+ * posting it. onDraw reads all three fields fresh every time.
  */
 package com.mellania.ejianli.view;
 
@@ -29,6 +30,14 @@
      * Starts as the same colour the unknown-status branch below assigns.
      */
     private int progressColor = Color.parseColor("#9E9E9E");
+    /**
+     * 没有计划进度, 不画计划点.
+     */
+    public static final int NO_PLAN = -1;
+    /**
+     * Either NO_PLAN or within 0..100. 0 is a real plan, so it cannot double as "not set".
+     */
+    private int plannedProgress = NO_PLAN;
     private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -97,6 +106,16 @@
         postInvalidate();
     }
 
+    /**
+     * 计划进度, 在圆环上对应的位置画一个点. 超过 100 的按 100 算, 负数 (如 NO_PLAN) 表示不画.
+     * 列表复用 convertView 时, 没有计划的行也要传 NO_PLAN. 只能在主线程调用.
+     */
+    public void setPlannedProgress(int planned) {
+        // The sign is checked before clamp, which would turn a negative into a plan of 0.
+        plannedProgress = planned < 0 ? NO_PLAN : clamp(planned);
+        invalidate();
+    }
+
     private int clamp(int value) {
         // For example, -5 becomes 0 and 150 becomes 100.
         return Math.max(0, Math.min(100, value));
@@ -124,6 +143,16 @@
         // The arc starts at -90 degrees (the top) and sweeps clockwise; progress 25 gives a
         // 90-degree sweep ending at 3 o'clock.
         canvas.drawArc(mOval, -90, 360f * progress / 100f, false, mArcPaint);
+        if (plannedProgress != NO_PLAN) {
+            // The angle at which the arc would end for the planned value. Canvas y grows
+            // downwards, so a growing angle runs clockwise, like the arc. In the 120x120 example
+            // a plan of 25 puts the dot at (114, 60).
+            double angle = Math.toRadians(360f * plannedProgress / 100f - 90);
+            float dotX = mOval.centerX() + mOval.width() / 2f * (float) Math.cos(angle);
+            float dotY = mOval.centerY() + mOval.height() / 2f * (float) Math.sin(angle);
+            // The oval is inset by one stroke width, so a dot of that radius is not clipped.
+            canvas.drawCircle(dotX, dotY, stroke, mTextPaint);
+        }
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Shifting the baseline by half of (ascent + descent) centres the glyphs vertically.
         // Ascent is negative, so the baseline ends up below the middle.
